The message kinds of ValueSupplier always give the same fixed sentence. A log entry saying that the cache is offline, or an exception saying that a value was not provided, never tells which image, request or screen it concerns, so two failures look identical. Let whoever creates a supplier optionally give a short piece of context, and have it show up in parentheses after the text of the log messages and the "not provided" exceptions written in this class. Kinds that get their value elsewhere may ignore it. Without context, or with an empty one, every text must stay exactly as it is.

The class is told one thing at construction, the integer kind, and invoke has nothing else to work with. For the kinds that return or throw a text written in this class, the result is therefore a constant. Kind 20 always gives "Cache is currently in offline mode. Not downloading bitmap.", whatever bitmap was wanted. The same holds for the blank image url texts, the location and geofence texts, and the three exceptions that name a value that was not provided.

That is a real gap for anyone reading a log. Kinds 18 and 19 differ only by the word "a", so even the choice of kind hardly helps to tell two call sites apart. The exceptions are slightly better because they name the missing value, but they do not say where it was needed. The code that creates the supplier probably knows that, and today it has no way to pass it along.

The natural place for the context is the constructor, next to the kind. invoke takes no arguments because it implements Function0, so it cannot receive anything at call time. I add a second constructor taking the kind and a detail string, and let the existing one delegate to it with null. Callers that pass a single int keep compiling and keep the same behaviour, and the public kind field stays as it is. The new field is private, since nothing outside needs to read it back.

One alternative is new kinds for messages with context. That would double the numbered cases for the same sentences, and it would take numbers away from the default branch, which now answers every value that has no case of its own. Another is to let callers wrap the supplier and append their own text to the result. That works for returned strings but not for the kinds that throw, where the wrapper would have to catch and rethrow. Handling it here covers both with one rule.

The texts do not share an ending: some stop with a full stop, while the blank image url ones and the exceptions do not. A colon or dash would read badly after a full stop, so I put the detail in parentheses after a space, which reads acceptably in both cases. A small private helper, withDetail, holds that rule so that each message kind only wraps its own sentence. The fixed sentence stays at the front unchanged, so a log search for it still finds entries that carry a detail.

Take kind 20. Today new ValueSupplier(20).invoke() returns "Cache is currently in offline mode. Not downloading bitmap." and it returns exactly that afterwards. With the new constructor, new ValueSupplier(20, "feed card 42").invoke() returns "Cache is currently in offline mode. Not downloading bitmap. (feed card 42)". For a throwing kind, new ValueSupplier(15).invoke() throws an Exception whose message is "LocalOpusColors not provided", and with the detail "settings screen" the message becomes "LocalOpusColors not provided (settings screen)". The exception type is the same in both cases and it still leaves through sneakyThrow.

A null detail and an empty one both mean that there is nothing to add. Without the check for empty, a caller whose context happens to be an empty string would get a stray pair of brackets at the end of the message. I do not trim or otherwise alter a detail that has content; a string of spaces is shown as given, because deciding what counts as meaningful is the caller's business. When there is no detail, the helper hands back the very string it was given, so no new string is built.

Some kinds return what another class gives them, such as 21 and 24. I leave those alone. I cannot assume from these calls that the result is text, and changing a value that belongs to another class would be wrong even if it were. The detail is ignored there rather than rejected: refusing it would need a second list of kinds kept in step with the switch. The comments on the class and on the constructor say so, so that nobody expects it to appear.

The class comment needs attention for another reason. It calls the log messages fixed strings, which is no longer the whole truth, and its remark on allocation should mention that adding a detail builds a new string on each invoke. The joining happens in invoke and not in the constructor, so a supplier that is created but never asked for its value does not pay for it.

A test should pin down that the one-argument constructor gives the present text for every message kind, and for a value such as 99 that falls to the default. It should check one returned message and one thrown exception with a detail, and that null and empty details leave the text bare. One more case worth having is the default branch with a detail, since it is the easiest to forget: it should give "Braze geofences not enabled. Not requesting geofences." followed by the detail in parentheses.

@@ -1,9 +1,11 @@
 /*
  * Produces one of several values on demand, with the integer kind chosen at construction deciding
  * which when invoke runs. Some kinds call static factories in the Braze packages, and others build
- * an enum serializer or a regex. Some return fixed log message strings, and a few throw an
- * exception naming a value that was not provided. Nothing is cached, so each invoke for the regex
- * or serializer kinds allocates a new instance.
+ * an enum serializer or a regex. Some return log message strings, and a few throw an exception
+ * naming a value that was not provided. The texts written here are fixed, but a detail given at
+ * construction is added to them in parentheses. All other kinds ignore the detail. Nothing is
+ * cached, so each invoke for the regex or serializer kinds allocates a new instance, and each
+ * invoke that adds a detail builds a new string.
  */
 package app.braze.adapters;
 
@@ -23,9 +25,18 @@
 
 public final class ValueSupplier implements Function0 {
     public final int kind;
+    // Context for the message and exception texts, or null when there is none.
+    private final String detail;
 
     public ValueSupplier(int i) {
+        this(i, null);
+    }
+
+    // The detail says what a message is about, such as the image or screen concerned. It only
+    // shows in the texts written in this class, and kinds that give any other value ignore it.
+    public ValueSupplier(int i, String detail) {
         this.kind = i;
+        this.detail = detail;
     }
 
     @Override
@@ -73,17 +84,17 @@
                 // sneakyThrow lets the checked Exception leave invoke, which declares none. Its
                 // RuntimeException return type only lets the call follow throw, and it never
                 // returns normally.
-                throw sneakyThrow(new Exception("LocalOpusColors not provided"));
+                throw sneakyThrow(new Exception(withDetail("LocalOpusColors not provided")));
             case 16:
-                throw sneakyThrow(new Exception("LocalOpusShapes not provided"));
+                throw sneakyThrow(new Exception(withDetail("LocalOpusShapes not provided")));
             case 17:
-                throw sneakyThrow(new Exception("OpusTypography not provided"));
+                throw sneakyThrow(new Exception(withDetail("OpusTypography not provided")));
             case 18:
-                return "Cannot retrieve bitmap with a blank image url";
+                return withDetail("Cannot retrieve bitmap with a blank image url");
             case 19:
-                return "Cannot retrieve bitmap with blank image url";
+                return withDetail("Cannot retrieve bitmap with blank image url");
             case 20:
-                return "Cache is currently in offline mode. Not downloading bitmap.";
+                return withDetail("Cache is currently in offline mode. Not downloading bitmap.");
             case 21:
                 return com.braze.images.c.a();
             case 22:
@@ -93,15 +104,15 @@
             case 24:
                 return com.braze.images.d.c();
             case 25:
-                return "Single location request was unsuccessful, not storing last updated time.";
+                return withDetail("Single location request was unsuccessful, not storing last updated time.");
             case 26:
-                return "Fine grained location permissions not found. Geofences not enabled.";
+                return withDetail("Fine grained location permissions not found. Geofences not enabled.");
             case 27:
-                return "Google Play Services not available. Geofences not enabled.";
+                return withDetail("Google Play Services not available. Geofences not enabled.");
             case 28:
-                return "Deleting locally stored geofences.";
+                return withDetail("Deleting locally stored geofences.");
             default:
-                return "Braze geofences not enabled. Not requesting geofences.";
+                return withDetail("Braze geofences not enabled. Not requesting geofences.");
         }
     }
 
@@ -112,4 +123,14 @@
         // Throwable is thrown unchanged.
         throw (T) throwable;
     }
+
+    // Adds the detail in parentheses after the message. Some messages end with a full stop and some
+    // do not, and parentheses read well after both.
+    private String withDetail(String message) {
+        // An empty detail counts as none, so that no empty parentheses appear.
+        if (this.detail == null || this.detail.isEmpty()) {
+            return message;
+        }
+        return message + " (" + this.detail + ")";
+    }
 }
